When a photo upload goes wrong, the log gives nothing to work from. A photo that is no longer on the device shows the user a network error text in one upload method and only a bare flag in the other, so a lost file looks just like a bad connection or a server refusal. Both photo uploads should leave a diagnostic trail: whether the upload was sent, what kind and size of file it was, how it ended and how long it took. Addresses, file names and folders must stay out of the log. What users and callers get today must not change.

There are two photo uploads here, and both can fail in two ways. Either the local file is gone, in which case the method returns before any request, or the request goes out and the response is not ok. None of these exits writes anything to the log, so whoever investigates a failed upload has only what the screen showed.

What the screen shows is misleading in the first method. When the file is missing, uploadFile calls sendError with the string behind R.string.text_upload_image_network_error. The name of that resource says network, yet no network was touched. The other upload, the one that takes an actionError callback, says even less: it calls actionError.call(true) and returns. It passes the same true when the server refuses the picture, so a caller cannot tell the cases apart from that value, although the refusal is also followed by sendError.

I could correct the text or give the callback a richer value, but both are visible changes. The account information screen passes picture type "9999" and its own error callback, and the photo view holders observe the result fields, so they rest on today's behaviour. The need is diagnostic, so I leave every message, callback and posted value alone and put the distinction in the log.

Take uploadFile called with status 1, an empty address, side "front" and a path ending in b.png whose folder exists but whose file has been deleted. Today the user gets the network error text and the log stays silent. With the new lines the user gets the same text, and the log holds a warning: upload file not sent, local file missing: idCardSide=front, emptyPath=false, parentExists=true, type=png. That points at a cleaned-up or never written photo. If the path were an empty string, the same line would read emptyPath=true, parentExists=false, type=none, which points at the calling screen instead.

If that file does exist and is 2048 bytes long, the log first gets upload file start: idCardSide=front, status=1, hasAddress=false, type=png, bytes=2048. A refused response then adds a failed line with the same idCardSide, status and hasAddress values and the elapsed milliseconds. The type matters because the part is always labelled image/jpg, whatever the file really is, so a png that a server rejects becomes something one can suspect from the log. The size matters because an empty or very large photo is an obvious candidate too.

There is a third outcome that deserves its own line. An ok response has its data posted to fileRes or fileUnionPayRes without any look at whether the data is there. If it is null, observers receive null, and anything that goes wrong afterwards happens far from the upload. I log that case as a warning and still post the null, since holding it back would change what observers get. An ok response with data is logged at info level.

These are photos of identity cards and business papers, and the log is the wrong place for anything personal. I record only whether an address was given, never its text. I also leave out the file name and the folder, because a picture picked from a gallery can carry a person's name in either. The extension, the byte count and the two path checks answer most of the questions that the full path would answer. The side, the status value and the picture type are short codes, and I need them to tell apart two uploads that overlap, such as front and back.

For the logger I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library and needs no setup. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during an upload and produce a negative or absurd figure. The start time is taken just before submitRequest is called, so the figure covers the whole wait until the callback, including any queueing, which is closer to what the user experiences.

The log lines sit in a few private static helpers at the end of the class instead of being spelled out in each method. Two uploads with the same exits would otherwise drift apart in wording, and the value of the trail is that one search finds both. I label them by their form part names, file and picFile, which are already distinct and short. Each log call comes before the existing sendError, postValue or actionError call, so the trail is written even if an observer or a callback throws.

I keep the phone number request and the other non-upload calls out of this. They have no local file and no silent early return, and a log line next to a phone number invites someone to print it later. On a refused upload I also do not try to record the server's own code or message. The only parts of the response used here are isOk and data, and the whole response already goes to sendError. One point still has to be checked: whether submitRequest runs this callback when the connection itself breaks. If it handles that elsewhere, the log will show a start line with no ending, which is still a useful sign.

Tests should pin down that nothing visible moves. A missing file must still produce one sendError in the first method, one actionError.call(true) in the second, and no request in either. A refused picture must still call actionError before sendError, and an ok response must still post its data, null included.

On the log itself, a test should check that a missing file and a refused response give different lines, that a name without a dot gives type=none, and that a given address and file name appear in no line. Plain JVM tests will probably need a stand-in for Log and SystemClock, as uploadFile already does for TextUtils.

@@ -9,7 +9,9 @@
 package com.zenvarix.terminal.app.ui.terminal;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.biz.application.BaseApplication;
 import com.zenvarix.terminal.app.R;
@@ -29,6 +31,8 @@
 import rx.functions.Action1;
 
 public class CommonViewModel extends BaseLiveViewModel {
+    private static final String TAG = "CommonViewModel";
+
     /**
      * 获取验证码
      */
@@ -125,20 +129,28 @@
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpg"), file));
         } else {
+            // The user is shown a network error here, so the log names the real cause.
+            logMissingFile("file", "idCardSide=" + idCardSide, file);
             // The error text is read from an app string resource, and the early return means no
             // request is made.
             sendError(BaseApplication.getAppContext()
                     .getString(R.string.text_upload_image_network_error));
             return;
         }
+        // The address text stays out of the log; only whether there was one is recorded.
+        String detail = "idCardSide=" + idCardSide + ", status=" + tianyanStatus
+                + ", hasAddress=" + !TextUtils.isEmpty(address);
+        long startTime = logUploadStart("file", detail, file);
         // A null or empty address is replaced by a fixed placeholder string before sending;
         // tianyanStatus and idCardSide are passed through unchanged.
         submitRequest(UserModel.uploadFile(tianyanStatus,
                 TextUtils.isEmpty(address) ? "暂无定位信息" : address,
                 idCardSide, builder.build()), r -> {
             if (r.isOk()) {
+                logUploadOk("file", detail, startTime, r.data);
                 fileRes.postValue(r.data);
             } else {
+                logUploadFailed("file", detail, startTime);
                 sendError(r);
             }
         });
@@ -159,16 +171,22 @@
             builder.addFormDataPart("picFile", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpg"), file));
         } else {
+            // actionError gets the same true for a refused picture, so the log tells them apart.
+            logMissingFile("picFile", "picType=" + picType, file);
             // A missing file is reported only through actionError, not through sendError as in
             // uploadFile.
             actionError.call(true);
             return;
         }
+        String detail = "picType=" + picType;
+        long startTime = logUploadStart("picFile", detail, file);
         // The picture type and the form body are the only request arguments.
         submitRequest(UserModel.uploadUnionPayPhoto(picType, builder.build()), r -> {
             if (r.isOk()) {
+                logUploadOk("picFile", detail, startTime, r.data);
                 fileUnionPayRes.postValue(r.data);
             } else {
+                logUploadFailed("picFile", detail, startTime);
                 // actionError is called only on a failed response or a missing file, always with
                 // true, and before sendError. It is not called on success, but it must be non-null
                 // whenever a failure can arrive.
@@ -190,4 +208,57 @@
         });
     }
 
+    /**
+     * 记录本地文件缺失，此时没有发出请求
+     */
+    private static void logMissingFile(String partName, String detail, File file) {
+        // The name and folder may be personal, so only facts about the path are logged.
+        File parent = file.getParentFile();
+        Log.w(TAG, "upload " + partName + " not sent, local file missing: " + detail
+                + ", emptyPath=" + file.getPath().isEmpty()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", type=" + getFileType(file));
+    }
+
+    /**
+     * 记录上传开始，返回开始时间用于计算耗时
+     */
+    private static long logUploadStart(String partName, String detail, File file) {
+        // The part is always labelled image/jpg, so the extension shows a possible mismatch.
+        Log.i(TAG, "upload " + partName + " start: " + detail
+                + ", type=" + getFileType(file) + ", bytes=" + file.length());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录上传成功，返回数据为空时单独警告
+     */
+    private static void logUploadOk(String partName, String detail, long startTime, Object data) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (data == null) {
+            // The null is still posted, so observers will receive it.
+            Log.w(TAG, "upload " + partName + " ok but without data: " + detail
+                    + ", cost=" + cost + "ms");
+        } else {
+            Log.i(TAG, "upload " + partName + " ok: " + detail + ", cost=" + cost + "ms");
+        }
+    }
+
+    /**
+     * 记录服务端返回失败
+     */
+    private static void logUploadFailed(String partName, String detail, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, "upload " + partName + " failed: " + detail + ", cost=" + cost + "ms");
+    }
+
+    /**
+     * 文件扩展名，没有时返回 none
+     */
+    private static String getFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "none" : name.substring(dot + 1);
+    }
+
 }
